The overlay drawn while the ability is active can only use assets from the thematic namespace. The model and texture strings from the ability's assets are always placed under "thematic". An ability from another mod therefore cannot point the overlay at its own files. Writing a full "namespace:path" string does not help: the colon lands inside the path, which is not a valid path. For a model that failure escapes the render call, and for a texture it is only logged. Asset strings that name a namespace should resolve to that namespace. Bare paths and the gifts defaults should behave exactly as they do now.

Today, once the wearer's armor, the ability and its active state are confirmed, `renderForBone` picks a model string and a texture string. Both start at the gifts defaults, and either one is overridden independently by `ability.assets()`. Each string is then passed as the path argument of `class_2960.method_43902("thematic", ...)`. The namespace is hard-coded, and the asset string is never inspected. The comment above the cache lookup says so directly: paths resolve under the thematic namespace.

That is fine for assets that ship with this mod, but the layer exists so that any ability carrying assets can reuse it. The constructor takes an arbitrary `abilityID`, and the ability supplies its own model and texture. An addon ability that stores "addon:geo/armor/halo.geo.json" ends up asking for a location in the thematic namespace whose path contains a colon. Under Minecraft's identifier rules a colon is probably not a legal path character, so `method_43902` rejects it.

The two failures differ in how visible they are. The texture location is built inside the try block, so a rejected texture is caught and logged, and nothing is drawn. The model location is built before `poseStack.method_22903()` and outside the try. A rejected model string therefore propagates out of `renderForBone` and through the render layer. So the only shape of asset string an outside mod would naturally write is also the shape that breaks rendering.

What I want is for each asset string to be read as a resource location. If it carries a namespace before a colon, that namespace is used. If it is a bare path, it goes under "thematic" exactly as before. Because the defaults are bare paths, the built-in gifts overlay keeps resolving to the same two locations.

I will do the parsing in one small private static helper, and both the model lookup and the texture render type will use it. I considered parsing through one of the identifier's own string factories. The file only ever builds locations through `method_43902`, though, and splitting on the first colon is easy to follow. Splitting myself also keeps the fallback namespace under this layer's control. The helper finds the first ':'. If the colon is at index 0, the namespace stays "thematic" and the path is everything after it. If the colon is further in, the text before it becomes the namespace. If there is no colon, the whole string is the path. The result always goes through `method_43902(namespace, path)`, the same construction the file already uses.

I am deliberately leaving a few things alone. Model resolution stays outside the try and texture resolution stays inside it, so any string that is still invalid fails in the same place, with the same kind of exception, as today. An empty path after a colon, as in "addon:", passes through as an empty path rather than being swapped for a default. The cache lookup then finds nothing, the draw dereferences a null model inside the try, and the error is logged, which matches how a missing model behaves now. A string with two colons, such as "a:b:c", splits on the first colon and leaves "b:c" as the path. That path is still rejected, so it fails just as the unparsed string does today. I am not lowercasing or trimming anything either, because that would quietly rewrite locations that currently fail loudly.

To keep the defaults and the fallback namespace in one place, I will lift "thematic" and the two gifts paths into private static constants. The method body then reads as "start from the defaults, let the ability override, resolve". These constants are private, so no caller is affected. The only construction site passes `armorRenderer` and `getId()`, and that stays valid because the constructor signature does not change. The render test only checks the layer's class, which also does not change.

Two comments become false and need mending. The file header says the layer takes the model and texture from the ability's assets and falls back to the gifts defaults. It should now also say that an asset string may name its own namespace. The comment above the cache lookup currently says paths resolve under the thematic namespace, and it has to describe the new rule while keeping its note about a missing model being logged from inside the try.

Take an ability whose assets give the texture "addon:textures/armor/halo.png" and no model. Currently the model resolves to thematic:geo/armor/gifts.geo.json. The texture call becomes `method_43902("thematic", "addon:textures/armor/halo.png")`, which throws inside the try, so an error is logged for every bone on every frame and nothing is overlaid. With the helper, the texture resolves to addon:textures/armor/halo.png and the model stays thematic:geo/armor/gifts.geo.json, so the gifts geometry is drawn with the addon's texture. Now take a model string of "addon:geo/armor/halo.geo.json". Today that throws before the pose push and escapes the layer. With the helper it resolves to addon:geo/armor/halo.geo.json and is looked up in the GeckoLib cache like any other model.

For a bare string such as "geo/armor/gifts.geo.json", nothing changes. No colon is found, the namespace stays "thematic", and the location is thematic:geo/armor/gifts.geo.json both before and after. Ability assets that are already bare paths under this mod therefore behave identically.

A test should pin down the mapping itself. A bare path maps to the thematic namespace. "addon:x/y.png" maps to namespace addon and path x/y.png. A leading-colon string like ":x/y.png" maps to thematic:x/y.png. A rendering test could also give an active ability a namespaced texture and check that the render type requested from the buffer source is built from the addon location, not the thematic one. The existing ordering assertion on render layer classes needs no change.

@@ -2,8 +2,9 @@
  * Overlays an extra model on armor bones while the wearer has a given ability active. For each
  * bone the base layer renders, it looks up the wearer's ThematicArmor and the ability named by
  * abilityID. It takes the model and texture from the ability's assets, falling back to the gifts
- * defaults. It then redraws the bone of the same name from that model through AzureHelper. The
- * render override only forwards to the parent.
+ * defaults. An asset string may name its own namespace as "namespace:path"; a bare path resolves
+ * under the thematic namespace. It then redraws the bone of the same name from that model through
+ * AzureHelper. The render override only forwards to the parent.
  */
 package bond.thematic.api.registries.armors.armor.client.layer;
 
@@ -40,6 +41,11 @@
      */
     private final String abilityID;
 
+    /** Namespace used for asset paths that do not name one of their own. */
+    private static final String DEFAULT_NAMESPACE = "thematic";
+    private static final String DEFAULT_MODEL = "geo/armor/gifts.geo.json";
+    private static final String DEFAULT_TEXTURE = "textures/armor/gifts.png";
+
     public GiftOfTheGodsRenderLayer(GeoRenderer<T> renderer, String abilityID) {
         super(renderer);
         armorRenderer = ((ThematicArmorRenderer) renderer);
@@ -66,21 +72,22 @@
 
             if (!ThematicAbility.isActive(livingEntity, abilityID)) return;
 
-            String model = "geo/armor/gifts.geo.json";
-            String texture = "textures/armor/gifts.png";
+            String model = DEFAULT_MODEL;
+            String texture = DEFAULT_TEXTURE;
             // Texture and model are overridden independently, so an ability can supply just one
             // and keep the default for the other.
             if (ability.assets() != null) {
                 if (ability.assets().texture() != null) texture = ability.assets().texture();
                 if (ability.assets().model() != null) model = ability.assets().model();
             }
-            // Paths resolve under the thematic namespace. If the cache has no such model, the
-            // lookup gives null and the draw below throws inside the try, where the catch logs it.
-            BakedGeoModel geoModel = GeckoLibCache.getBakedModels().get(class_2960.method_43902("thematic", model));
+            // A path of the form "namespace:path" keeps its own namespace; a bare path resolves
+            // under the thematic namespace. If the cache has no such model, the lookup gives null
+            // and the draw below throws inside the try, where the catch logs it.
+            BakedGeoModel geoModel = GeckoLibCache.getBakedModels().get(resolveLocation(model));
 
             poseStack.method_22903();
             try{
-                class_1921 renderLayer = class_1921.method_23592(class_2960.method_43902("thematic", texture), true);
+                class_1921 renderLayer = class_1921.method_23592(resolveLocation(texture), true);
                 // Draws the overlay bone whose name matches the current armor bone, with colour
                 // arguments 1, 1, 1, 1. If the overlay model lacks that bone, or animatable is not
                 // a SingletonGeoAnimatable, an exception is thrown and logged.
@@ -96,4 +103,21 @@
 
         }
     }
+
+    /**
+     * Turns an asset string into a resource location. Text before the first colon is taken as the
+     * namespace and the rest as the path, so abilities from other mods can point at their own
+     * assets. Without a colon, or with nothing before it, the path resolves under the thematic
+     * namespace. The path is passed on as it stands, so an invalid one still fails as before.
+     */
+    private static class_2960 resolveLocation(String location) {
+        String namespace = DEFAULT_NAMESPACE;
+        String path = location;
+        int separator = location.indexOf(':');
+        if (separator >= 0) {
+            if (separator > 0) namespace = location.substring(0, separator);
+            path = location.substring(separator + 1);
+        }
+        return class_2960.method_43902(namespace, path);
+    }
 }
